Several checks in the older mall screens test can pass while the screen under test misbehaves. The address step taps every row whose text ends with the new street, or none at all. It also reads view holders that exist only for rows on screen. The picker tests read only the first collected event, so a picker that reports twice still passes. And "leaves the picker open" is written in a comment but never asserted. Each pick should be made exactly once, on the intended row. Any missing row or extra report should fail at once with a clear message, not through a timeout.

The confirm-screen test seeds a second address as a copy of the default one, with the street set to 西溪路8号 and the id kept in otherId. It opens the address book and runs a loop over the adapter's items. For each position it calls findViewHolderForAdapterPosition(i).itemView and taps the row if its addressInfo text ends with that street. After the loop, it waits for the confirm screen's address text to end with the street.

That loop has three problems. If no row matches, nothing is tapped. The test then reaches the wait and fails only when the wait gives up on "the picked address". That message points at the confirm screen, not at the book, which never had a matching row. If two rows match, the loop taps both, even though the first tap has probably already handed the address back and is closing the book. The test still passes, so a book that shows a duplicate row, or a pick that only works on the second tap, goes unnoticed.

The third problem is with findViewHolderForAdapterPosition. It returns a holder only for rows the RecyclerView has laid out. The test lays the list out once, and the book holds the user's addresses plus the copy. If those rows do not all fit, the call for a lower row returns null, and the loop throws a NullPointerException that says nothing useful.

I want the address step to find its row by position first and tap afterwards. I will walk the adapter and record the position of each row whose text ends with the street, counting the matches. Then I will assert that exactly one row matched, with a message naming the street. Only then do I tap that one row.

To read a row that may be off screen, a small helper scrolls the list to the position, lays it out through MallTestSupport.layout, and asserts the holder is not null. I deliberately do not keep a View from inside the loop and tap it later. Scrolling on to later positions can recycle that holder and rebind it to another address. Fetching the row again by position right before the tap avoids that.

I considered MallTestSupport.row, which the same test already uses to find the coupon by its text. I do not know how it matches: the address text carries the street only at its end, and row might compare whole texts. I also do not know whether it scrolls. Staying with endsWith on addressInfo keeps the check the loop makes today, and only the count and the scrolling are new.

Take the seeded case: the default address and the copy, two rows. Today the loop taps position 1, the copy, and passes. With the change, matches is 1, pickedAt is 1, and the same row is tapped once, so the passing case is unchanged. Now suppose the book formatted the street differently, so no text ends with 西溪路8号. Today nothing is tapped and the test waits on "the picked address". With the change it fails at once, with "address rows ending with 西溪路8号" expected 1 but 0.

The event checks have the same looseness. onEvent collects every Event the default bus delivers while the test is registered. The coupon test asserts that events is empty after tapping the unusable row 1. After tapping row 0, it reads events.get(0) for the type SELECT_COUPON and for the CouponModel whose reduceAmount is "20". If the picker posted SELECT_COUPON twice, or posted a second event after it, events would hold two entries and every assertion would still pass. Yet the order screen would be told twice.

The points test is looser still. It taps user_choselayout, then confirm_btn, then reads events.get(0). Its own comment says the choice row must be tapped before confirm and that confirm is what posts. But nothing checks that the choice row alone posts nothing. If the row posted USE_POINT_DECUTION itself and confirm posted it again, events.get(0) would still be the expected type.

The fix for both is a helper that asserts events.size() is exactly 1 and returns that single event. Both tests then read the type and data from what it returns. In the points test I also assert, right after tapping the choice row, that events is still empty and that the screen is not finishing. That pins down the order its comment describes.

In the coupon test, the comment after the row 1 tap says the picker posts nothing and stays open. Only the first half is asserted, so I add assertFalse(coupons.isFinishing()). Otherwise a picker that closed on an unusable coupon without posting would pass, and the later tap on row 0 would land on a finishing screen.

On the confirm screen, the coupon is picked through the same DiscountCouponActivity. The standalone test already expects that picker to finish after a good pick. So after the price turns to ¥820, I assert that coupons is finishing. That way a picker that applies the discount but stays open for a second pick is caught there too.

These checks need assertFalse and assertNotNull, which the static imports do not yet bring in, so both are added beside assertEquals and assertTrue. The class comment describes how events are collected. I extend it to say that every pick is made exactly once, that the address row is the single matching row, and that a picker posts nothing before its pick and one Event for it.

I am not loosening anything. Every value asserted today is still asserted: the SELECT_COUPON type, the reduceAmount of "20", USE_POINT_DECUTION, isFinishing after the pick, and the address text ending with the street. Only the count, the open state before the pick, the coupon picker finishing on the confirm screen, and the scrolling are added. The remaining risk is that a screen legitimately posts some other Event during a pick. If so, the single-event assertion will say so with the count, which is worth knowing, since onEvent collects everything.

@@ -6,10 +6,14 @@
  * test needs more than its defaults. The pickers report back over EventBus: this class subscribes
  * through onEvent, which collects every Event into events. Tests that read events register before
  * opening the picker and unregister in finally, so a failing test leaves no subscriber behind.
+ * Every pick is made exactly once: the address row is found as the single row with the new street,
+ * and a picker must post nothing before its pick and exactly one Event for it.
  */
 package com.fentanix.app.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,14 +153,19 @@
         RecyclerView rows = book.findViewById(R.id.addressList);
         MallTestSupport.waitFor("the address book", () -> rows.getAdapter().getItemCount() >= 2);
         MallTestSupport.layout(rows);
-        // Taps each row whose text ends with the new street; the row's text has the street last,
-        // hence endsWith.
+        // Looks for the row whose text ends with the new street; the row's text has the street
+        // last, hence endsWith. Exactly one row may match, so the book is tapped once, on the
+        // copy's row, and every row is read whether or not it fits on the screen.
+        int pickedAt = -1;
+        int matches = 0;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.addressInfo)).getText().toString().endsWith("西溪路8号")) {
-                MallTestSupport.tap(row);
+            if (addressText(rows, i).endsWith("西溪路8号")) {
+                pickedAt = i;
+                matches++;
             }
         }
+        assertEquals("address rows ending with 西溪路8号", 1, matches);
+        MallTestSupport.tap(addressRow(rows, pickedAt));
         // The book hands the picked address back to the confirm screen, whose address text then
         // ends with the new street.
         MallTestSupport.waitFor("the picked address", () -> text(confirm, R.id.address_info).endsWith("西溪路8号"));
@@ -170,6 +179,8 @@
         // row() finds the picker's row by its text; 880 − 60 = 820 once 专场满500减60 is picked.
         MallTestSupport.tap(MallTestSupport.row(list, "专场满500减60"));
         assertEquals("¥820", text(confirm, R.id.actual_price));
+        // The picker closes with its pick, so the coupon cannot be picked a second time.
+        assertTrue(coupons.isFinishing());
 
         MallTestSupport.tap(confirm.findViewById(R.id.confirm_btn));
         // Waits with peek, which leaves the intent queued; getNextStartedActivity then takes it.
@@ -314,10 +325,13 @@
             MallTestSupport.tap(list.findViewHolderForAdapterPosition(1).itemView);
             // Tapping a coupon the order can't use posts nothing and leaves the picker open.
             assertTrue(events.isEmpty());
+            assertFalse(coupons.isFinishing());
             MallTestSupport.tap(list.findViewHolderForAdapterPosition(0).itemView);
-            assertEquals(Event.EventType.SELECT_COUPON, events.get(0).getEventType());
+            // The pick is reported once; a second event would tell the order twice.
+            Event picked = onlyEvent();
+            assertEquals(Event.EventType.SELECT_COUPON, picked.getEventType());
             // The posted event carries the picked CouponModel, whose reduceAmount is a String.
-            assertEquals("20", ((CouponModel) events.get(0).getData()).reduceAmount);
+            assertEquals("20", ((CouponModel) picked.getData()).reduceAmount);
             assertTrue(coupons.isFinishing());
         } finally {
             // Unregistered in finally, so a failed assert does not leave this test object on the
@@ -343,12 +357,41 @@
             // The choice row must be tapped before confirm; confirm then posts USE_POINT_DECUTION
             // and finishes.
             MallTestSupport.tap(choose.findViewById(R.id.user_choselayout));
+            // The choice alone tells the order nothing and leaves the screen open.
+            assertTrue(events.isEmpty());
+            assertFalse(choose.isFinishing());
             MallTestSupport.tap(choose.findViewById(R.id.confirm_btn));
-            assertEquals(Event.EventType.USE_POINT_DECUTION, events.get(0).getEventType());
+            assertEquals(Event.EventType.USE_POINT_DECUTION, onlyEvent().getEventType());
             assertTrue(choose.isFinishing());
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Fails unless exactly one Event has been collected, and returns it; a picker that posts its
+     * pick twice, or posts something else besides, tells the order more than once.
+     */
+    private Event onlyEvent() {
+        assertEquals("the number of events posted", 1, events.size());
+        return events.get(0);
+    }
+
+    /**
+     * The address book's row at position, scrolled into view and laid out first, since the book
+     * can hold more rows than fit on the screen and only laid-out rows have a view holder. The
+     * view is good only until the list scrolls again, so it is fetched right before it is used.
+     */
+    private static View addressRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        MallTestSupport.layout(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("address row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String addressText(RecyclerView rows, int position) {
+        return ((TextView) addressRow(rows, position).findViewById(R.id.addressInfo)).getText().toString();
     }
 
     private static String usedLabel(RecyclerView list, int position) {
